The sect slow-clock income test repeats itself where it should be easiest to read. It spells out the same progress lookup for each member and fetches the member id again at each use. It also works out the wait for the next sect minute inline, with 1200 written twice and two lines of explanation in the middle of the scenario. Tidy it so the test body reads as set-up, one sect minute, then the two outcomes. The scenario, tick count, checks and failure messages must stay exactly as they are.

The scenario itself is small: one cultivator is in the level, one is not, a sect minute passes, and only the second one gains cultivation. The lines that express it carry more than that. Both assertions spell out memberCultivationProgressForGameTest with record.id and m_20148_() on the entity, so the only word that matters, home or away, sits deep inside a long call. Between the set-up and the assertions there is a modulo expression with a cast and a two-line comment explaining it.

The cause is that the member helper hands back the wrong thing. It returns a WanderingCultivatorEntity, but the test never does anything with home or away except ask for the id. The helper already needs that id itself, and asks for it twice, once for the realm and sub-stage and once for the life values. If it takes the id once and returns it, those repeated calls go away and the test holds just what it needs. That means importing java.util.UUID, because the type now appears in signatures.

With ids in hand, a short progress helper taking the sect data, the sect record and a member id covers both lookups. I keep the two assertions separate and in the same order, one exact comparison with 0.0D and one strict greater-than, each with its existing message. Folding them into a shared check with an expected flag would save a line but hide the contrast the test exists to show. The comparison for the loaded body has to stay exact, since any payment at all is a failure there.

The tick arithmetic moves into its own helper, and 1200 becomes a named constant for the length of a sect minute in level ticks. The value must come out identical. At level time 1000 the present line gives 1200 minus 1000, which is 200, plus 1, so 201 ticks, ending at 1201. The new lines compute 200 as a long, cast it and add 1, again 201. At time 0 both give 1201, and at time 2399 both give 2, which crosses 2400 and stops one past it. The wait before the extra tick is never zero, because on an exact multiple the remainder is 0 and a full minute is waited. The worked examples in the comment move along with the calculation, as they are still the quickest way to see why it ends one past the boundary.

That helper takes only the host and reads the level from it. The test's own level is probably that same object, so the clock being read does not change, but this is worth confirming against the declaration. Passing both would allow a mismatched pair for no benefit.

I considered dropping the loaded flag as well and letting the test add the home entity to the level after the helper returns. That would reverse an order: today a loaded body enters the level before registerNpcMember is called, and registration may well look at whether the entity is present. A tidy-up should not gamble on that, so the flag, the order and the assertion on registration all stay. One side effect of returning an id is that the test no longer holds a reference to the away entity. After registration, the sect data is addressed by id in every call here that concerns a member, so it probably does not depend on that entity staying reachable, but it deserves a moment's check.

No new case is needed, since the behaviour under test is unchanged. What the test must still pin down is the pair of outcomes after a single sect minute: exactly zero for the loaded member and more than zero for the away one. The sect's interacted flag is still cleared in the finally block, so a failing assertion leaves nothing extra behind. The helper's comment also has to say that it returns the member's id, because the signature alone does not tell a reader which id that is.

@@ -15,27 +15,47 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import org.junit.jupiter.api.Test;
 
 /** The sect's minute pays cultivation to members whose body is away; a loaded body cultivates on its own ticks instead. */
 class SectSlowClockIncomeTest {
+    /** Length of a sect minute in level ticks. */
+    private static final long SECT_MINUTE_TICKS = 1200L;
+
     /**
      * Creates a cultivator at the centre of the given block and gives it outer-disciple
      * membership. It is added to the level only when loaded is true, and registration with the
-     * sect data must succeed either way.
+     * sect data must succeed either way. Returns the id under which the sect data knows the
+     * member.
      */
-    private static WanderingCultivatorEntity member(ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, BlockPos pos, boolean loaded) {
+    private static UUID member(ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, BlockPos pos, boolean loaded) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         npc.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
         npc.assignSectMembership(sect.id, sect.name, SectRole.OUTER_DISCIPLE, pos, null, null, null, false);
         npc.m_21557_(true);
         if (loaded) level.m_7967_(npc);
         assertTrue(data.registerNpcMember(npc, sect.id, SectRole.OUTER_DISCIPLE, pos, null, null, null));
-        data.setMemberCultivationForGameTest(sect.id, npc.m_20148_(), Realm.QI_REFINING, SubStage.EARLY);
-        data.setMemberLifeForGameTest(sect.id, npc.m_20148_(), 10.0D, 0.0D);
-        return npc;
+        UUID id = npc.m_20148_();
+        data.setMemberCultivationForGameTest(sect.id, id, Realm.QI_REFINING, SubStage.EARLY);
+        data.setMemberLifeForGameTest(sect.id, id, 10.0D, 0.0D);
+        return id;
+    }
+
+    /** The cultivation progress the sect data holds for the given member. */
+    private static double progress(SectSavedData data, SectSavedData.SectRecord sect, UUID member) {
+        return data.memberCultivationProgressForGameTest(sect.id, member);
+    }
+
+    /**
+     * Ticks the host to one past the next multiple of SECT_MINUTE_TICKS level ticks. At time
+     * 1000 that is 200 + 1 = 201 ticks; at time 0 it is 1201.
+     */
+    private static void tickPastNextSectMinute(Launcher host) {
+        long untilMinute = SECT_MINUTE_TICKS - host.level.m_46467_() % SECT_MINUTE_TICKS;
+        host.tick((int) untilMinute + 1);
     }
 
     @Test
@@ -49,13 +69,11 @@
             // The sect is flagged as interacted only for this test, and the finally block clears
             // the flag so it does not outlive the test even when an assertion fails.
             data.setSectInteractedForGameTest(record.id, true);
-            WanderingCultivatorEntity home = member(level, data, record, center.m_7918_(1, 0, 1), true);
-            WanderingCultivatorEntity away = member(level, data, record, center.m_7918_(2, 0, 1), false);
-            // Ticks to one past the next multiple of 1200 level ticks. At time 1000 that is 200 +
-            // 1 = 201 ticks; at time 0 it is 1201.
-            host.tick((int) (1200L - level.m_46467_() % 1200L) + 1);
-            assertEquals(0.0D, data.memberCultivationProgressForGameTest(record.id, home.m_20148_()), "the loaded body is not paid");
-            assertTrue(data.memberCultivationProgressForGameTest(record.id, away.m_20148_()) > 0.0D, "the away member is");
+            UUID home = member(level, data, record, center.m_7918_(1, 0, 1), true);
+            UUID away = member(level, data, record, center.m_7918_(2, 0, 1), false);
+            tickPastNextSectMinute(host);
+            assertEquals(0.0D, progress(data, record, home), "the loaded body is not paid");
+            assertTrue(progress(data, record, away) > 0.0D, "the away member is");
         } finally {
             data.setSectInteractedForGameTest(record.id, false);
         }
